When the second-generation eligibility check refuses a child because its evidence counts disagree with the coherent knowledge snapshot, the result only says "causal evidence counts changed". It does not say which direction drifted, what the delegate reported or what the snapshot holds. It also drops the delegate's eligibility result and the decision it was checking. A missing knowledge entry and a real count mismatch give identical output. This makes such refusals hard to audit. These blocked results should name the cause and the differing counts, and keep the delegate result and decision attached. The status and other fields should stay as they are.

At the end of `evaluate`, after the first-generation eligibility bridge has produced `r`, the code looks up the child's knowledge entry `k` and compares `r.positiveEvidence()` and `r.negativeEvidence()` with `k.global().direction().positiveEligible()` and `negativeEligible()`. A null `k` and any difference in either direction fall into one `if` and return `blocked("causal evidence counts changed")`. That helper builds a result with an empty id, classification BLOCKED, zero counts and null for both nested results. The delegate's result was fully computed and the outer decision is in hand, yet both are thrown away. The detail string cannot tell a missing knowledge entry from a drifted count. It also cannot say which direction drifted or by how much.

This is the one refusal in the method that fires after the expensive delegation. It is also the one where the caller would most want to see what the delegate concluded. The earlier blocks come before any delegate result exists, so keeping nested results only makes sense here.

I want the missing-entry case and the mismatch case to produce distinct details. The mismatch detail should list each differing direction with the delegate value and the snapshot value. The blocked result should carry `r` and `decision` in its `eligibility` and `decision` slots. The status stays BLOCKED. The id stays empty, the classification stays "BLOCKED", the counts stay zero and all seven flags stay false, so anything that branches on status behaves as before. Both new details keep "causal evidence counts changed" as a prefix, so a reader or a prefix check still recognises the category.

To do this I add a second `blocked` overload that takes the two nested results. The existing one-argument `blocked` delegates to it with nulls, so every other refusal is unchanged. A small private helper formats the drift as fragments like "negative 2 != 3", joined by ", " when both directions differ. I build it with a plain `java.util.ArrayList` and `String.join`, written fully qualified because the file has no imports. I pull the two expected counts into locals so the comparison and the message use the same values.

I considered putting the counts into the result's `positiveEvidence` and `negativeEvidence` fields instead of the detail. That would make a BLOCKED result look like it carries evidence. It would also break the documented shape of a blocked result that downstream bridges probably rely on. The detail text plus the attached delegate result gives the same information without that ambiguity.

Here are two examples. Suppose the delegate reports positive 5 and negative 2 and the snapshot holds 5 and 3. Today the result is BLOCKED with detail "causal evidence counts changed" and null nested results. Afterwards it is BLOCKED with detail "causal evidence counts changed: negative 2 != 3", `eligibility` set to `r` and `decision` set to the input decision. Now suppose the snapshot has no entry for candidate id "c-7". The detail becomes "causal evidence counts changed: no knowledge entry for c-7", again with both nested results attached. When the counts match, nothing changes and the mapped status `s` is returned as before.

As for callers, the request preview bridge refuses any BLOCKED eligibility before looking further, so it is unaffected. The third-generation eligibility bridge calls this `evaluate`. It probably branches on the inner status as well, but I still need to confirm it never assumes the nested fields of a blocked inner result are null. Two comments need mending: the class header, which should mention the more specific refusal, and the `blocked` javadoc, which claims blocked results never have nested results. The comment above the check should also say what the block now carries.

A test should pin down a one-direction mismatch, a two-direction mismatch (both fragments in order, positive first) and a missing knowledge entry. It should assert the exact detail strings and that `eligibility()` and `decision()` are the delegate result and input decision. It should also check that an early refusal such as "ancestor lifecycle drift" still has both nested results null.

@@ -4,7 +4,9 @@
  * status must agree with the nested first-generation decision status, and child, parent and
  * grandparent must resolve with both ancestors QUARANTINED. It then delegates to a new
  * first-generation eligibility bridge and cross-checks the evidence counts against the coherent
- * knowledge snapshot. Unlike the settling bridge, `evaluate` is not synchronized and keeps no
+ * knowledge snapshot; a mismatch blocks with a detail naming the missing entry or the differing
+ * direction, and keeps the delegate result and decision attached for audit. Unlike the settling
+ * bridge, `evaluate` is not synchronized and keeps no
  * state between calls.
  */
 package org.evrivel.experiment;
@@ -56,12 +58,17 @@
     };
     // The delegate's positive and negative counts must equal the child's global eligible direction
     // counts in the coherent knowledge snapshot. A missing knowledge entry or any difference
-    // overrides the delegate's status with BLOCKED.
+    // overrides the delegate's status with BLOCKED; the detail says which case applied and the
+    // blocked result keeps the delegate eligibility and the decision.
     var k = coherent.knowledge().candidates().get(child.candidate().candidateId().value());
-    if (k == null
-        || r.positiveEvidence() != k.global().direction().positiveEligible()
-        || r.negativeEvidence() != k.global().direction().negativeEligible())
-      return blocked("causal evidence counts changed");
+    if (k == null)
+      return blocked("causal evidence counts changed: no knowledge entry for "
+          + child.candidate().candidateId().value(), r, decision);
+    long expectedPositive = k.global().direction().positiveEligible();
+    long expectedNegative = k.global().direction().negativeEligible();
+    if (r.positiveEvidence() != expectedPositive || r.negativeEvidence() != expectedNegative)
+      return blocked("causal evidence counts changed: " + countDrift(
+          r.positiveEvidence(), r.negativeEvidence(), expectedPositive, expectedNegative), r, decision);
     // Evidence counts and classification pass through, and all seven authority flags are written
     // as false.
     return new Result(s, r.candidateId(), r.classification(), r.positiveEvidence(), r.negativeEvidence(),
@@ -95,6 +102,16 @@
     };
   }
   /**
+   * Describes each evidence direction whose delegate count differs from the knowledge count, as
+   * "positive 3 != 4" style fragments joined by ", ", positive first.
+   */
+  private static String countDrift(long positive, long negative, long expectedPositive, long expectedNegative) {
+    var parts = new java.util.ArrayList<String>();
+    if (positive != expectedPositive) parts.add("positive " + positive + " != " + expectedPositive);
+    if (negative != expectedNegative) parts.add("negative " + negative + " != " + expectedNegative);
+    return String.join(", ", parts);
+  }
+  /**
    * Finds the registration whose spec identity equals the child's first listed parent spec
    * identity, or null.
    */
@@ -108,6 +125,16 @@
    * results.
    */
   private static Result blocked(String d) {
-    return new Result(Status.BLOCKED, "", "BLOCKED", 0, 0, false, false, false, false, false, false, false, d, null, null);
+    return blocked(d, null, null);
+  }
+  /**
+   * A blocked result that keeps the delegate eligibility and the decision for audit; the id,
+   * classification and evidence counts are still empty, BLOCKED and zero.
+   */
+  private static Result blocked(String d,
+      GeneratedCorrectiveChildPromotionEligibilityBridge.Result eligibility,
+      GeneratedSecondGenerationCorrectiveModernDecisionReevaluationBridge.Result decision) {
+    return new Result(Status.BLOCKED, "", "BLOCKED", 0, 0, false, false, false, false, false, false, false, d,
+        eligibility, decision);
   }
 }
